The test wire helpers can write bytes, ints, longs, strings, enums and byte arrays into a request, but reading numbers back is lopsided. A reply can only be read as strings, byte arrays and enums, and a returned parameter only as text, int, byte array or enum. A test that gets a status byte, a 16-bit count, a 64-bit LBA or a long parameter back has to reach into the raw buffer and repeat the byte order and masking itself. It also cannot send a single byte as a generic parameter.

The helpers should read the same fixed-width values they write, so tests can check such replies directly.

The helpers build request payloads through `Request`, which has `Byte`, `Short`, `Int` and `Long` for fixed-width fields, and typed generic parameters through `IntValue`, `LongValue`, `StringValue`, `EnumValue` and `BytesValue`. Replies go the other way. `Reply` wraps the payload in a little-endian `ByteBuffer` called `Data`, reads the command and the exception flag in its constructor, and then offers `String`, `Bytes`, `Enum` and `Values`. `Value` decodes one generic parameter and offers `Text`, `Int`, `ByteArray` and `Enum`. So the read side covers strings and 32-bit ints, while the write side also covers bytes, shorts and longs.

This leaves gaps in two places. A reply field that is a byte, short or long has no reader on `Reply`. A test must use `reply.Data.get()`, `getShort()` or `getLong()` and remember that `get()` on a byte gives a signed value. The buffer is already little-endian, so the order is right, but the sign is not: a status byte of 0x81 comes back as -127 unless the test masks it. A long generic parameter has the same problem on `Value`. Only `Int()` exists, and it reads the first four bytes of `Bytes`. That silently gives the low half of a long. Tests in this package already work around this by hand, for example by reading an identify block's LBA count with `Wire.Little(identify).getLong(200)`.

I want `Reply` to gain `Byte()`, `Short()`, `Int()` and `Long()`, each reading the next field from `Data` at the current position, just as `String()` and `Bytes()` do. The reader names match the writer names on `Request`, so a test that writes `.Byte(0).Long(lba)` can read the same shape back with `.Byte()` and `.Long()`. `Byte()` and `Short()` return the value unsigned in an `int` (masked with 0xFF and 0xFFFF). The values that travel in these fields, such as register contents, flags, counts and sector sizes, are compared against hex literals like 0x81 or 0x20. A signed byte would make those comparisons fail for any value at 0x80 or above. `Int()` and `Long()` return the plain signed Java type, like `Value.Int()` already does, because the width is already the natural one.

I also considered a single generic reader that takes a width, but that would not match the writer side. Tests would need to know the width at the call site and then cast the result. Named readers are clearer and cannot be confused with `Request`'s methods, because they live on a different class.

On `Value` I add `Byte()` and `Long()` next to `Int()`. `Long()` reads `Little(Bytes).getLong()`, the exact counterpart of `LongValue`, which writes `Little(8).putLong(value)` under code 10. `Byte()` returns `Bytes[0] & 0xFF`. I leave out a `Short()` on `Value` because the write side has no short generic parameter and I have no type code to pair it with. I also leave `Int()` as it is, including its habit of reading only the first four bytes. Making it strict could change what existing callers get, and nothing here asks for that.

On the write side, `Request` gains `ByteValue(int value)`. It writes a generic parameter with type code 5, name "byte" and a one-byte value. Code 5 is the type the helper already uses for the elements of a byte array in `BytesValue`, so this is the same encoding used for a standalone value. Since 5 is greater than 2, `Value(...)` correctly writes no reference id. The name follows the pattern of "int" and "long" in the neighbouring helpers.

The `Reply` constructor currently decides `IsException` with `Data.get() == 1`. I let it use the new `Byte()` instead, so the header is read with the same helper as the fields after it. Masking does not change the outcome: a byte of 1 stays 1 and anything else stays unequal to 1. `IsException` therefore stays exactly what it is today, and the header still advances `Data` by one byte there.

Here is an example. Suppose a reply's fields after the header are the bytes 81 02 00 01 00 00 00 00 00 00 00. Today a test reading the first byte with `reply.Data.get()` gets -127, and must call `getShort()` and `getLong()` itself. With the new readers, `reply.Byte()` gives 129 (0x81), `reply.Short()` gives 2, and the remaining long field reads as 1 with `reply.Long()`. For a generic parameter written by `LongValue(0x100000000L)`, `Value.Int()` today gives 0, because the first four little-endian bytes are zero. `Value.Long()` gives 4294967296.

Nothing else in the file has to change. The class comment "A reply payload read front to back" is still accurate, because the new readers consume `Data` in order like the old ones. Existing callers keep their behaviour: no existing method is renamed or has its return type changed. A test for this should round-trip through the helpers themselves. It should build a payload with `Request.Fields().Byte(0x81).Short(0xFFFF).Long(-1)` behind a valid header, wrap it in a `Reply`, and check 129, 65535 and -1. It should also check that `ByteValue(0xF0)` decoded through `Values()` yields code 5, name "byte" and `Byte()` equal to 240.

@@ -228,6 +228,12 @@
             return Value(10, "long", Little(8).putLong(value).array());
         }
 
+        /** A single byte, typed as the elements of a byte array are. */
+        Request ByteValue(int value)
+        {
+            return Value(5, "byte", new byte[] { (byte)value });
+        }
+
         Request StringValue(String value)
         {
             return Value(2, "string", value.getBytes());
@@ -281,7 +287,7 @@
             Data = Little(payload);
             Command = Crypter.Decode(String());
             Data.position(Data.position() + 3);
-            IsException = Data.get() == 1;
+            IsException = Byte() == 1;
         }
 
         String String()
@@ -294,6 +300,28 @@
             byte[] bytes = new byte[Data.getInt()];
             Data.get(bytes);
             return bytes;
+        }
+
+        /** The next byte, unsigned. */
+        int Byte()
+        {
+            return Data.get() & 0xFF;
+        }
+
+        /** The next 2-byte field, unsigned. */
+        int Short()
+        {
+            return Data.getShort() & 0xFFFF;
+        }
+
+        int Int()
+        {
+            return Data.getInt();
+        }
+
+        long Long()
+        {
+            return Data.getLong();
         }
 
         /** An enum's constant name after its type name. */
@@ -362,6 +390,17 @@
             return Little(Bytes).getInt();
         }
 
+        long Long()
+        {
+            return Little(Bytes).getLong();
+        }
+
+        /** A single byte value, unsigned. */
+        int Byte()
+        {
+            return Bytes[0] & 0xFF;
+        }
+
         /** The elements of a byte array: each is a type byte, a length of 1 and the byte. */
         byte[] ByteArray()
         {
